Sliding a finger over the letter column moves the list, but the column itself never changes: every letter keeps the same grey, so nothing shows which letter the list has just jumped to. With narrow entries it is easy to be one letter off without noticing. The letter chosen by the current touch should stand out while the finger is down and return to normal when the touch ends. It should look reasonable without any setup, and a screen should be able to pick its own text and background colours for it. When and where the list jumps must stay as it is.

The column gives no feedback of its own. When the letters are bound, each one becomes a text view coloured with Color.rgb(0x66, 0x66, 0x66), and no touch handling changes that colour afterwards. A touch is turned into an index, the index is compared with selectedIndex, and if it is new the list is asked to move. The only sign of what was picked is the list itself, and if the letter's section is already at the top, even that sign is missing.

The information needed is already there. The index computed in the touch handler is an index into letters, and binding clears the column and then adds one view per letter in the same order, so the child at that index is the entry for that letter. What is missing is a memory of which entry currently looks different, and a way to put it back.

I could hang the appearance on selectedIndex, since it already tracks the chosen letter. The trouble is rebinding. Binding throws away the views but leaves selectedIndex alone, so after a rebind in the middle of a touch the index would still say 6 while the new seventh view is plain, and a move within the same letter would never repair it. Resetting selectedIndex on bind would fix the look but would also make the list jump again on the next move, which is a change in scrolling that nobody asks for. So I keep a separate reference to the highlighted view and forget it whenever the views are removed.

With that split, the handler does two things for an index in range. It highlights the entry on every down or move, which does nothing if that entry is already highlighted, and it moves the list only when the index differs from selectedIndex, exactly as before. After a rebind during a touch, the next move finds no remembered view and lights the new entry, while the jump logic carries on with the state it had.

Some values make this concrete. With a height of 520 and 26 letters, a touch down at y = 130 gives 6.5, cast to 6. Today the list jumps to the seventh letter and the column looks the same as before. With the new handling the list makes the same jump and the seventh entry is shown in the highlight colours. A move to y = 135 gives 6.75, still 6, so neither the list nor the column changes. A move to y = 145 gives 7.25, cast to 7: the list jumps, the seventh entry goes back to grey and the eighth lights up.

A finger that slides off the end needs a decision. At y = 530 the same column gives 26, which the bounds check rejects, and the list stays where the last letter put it. I leave the highlight on that last letter too, because it still describes what the list was asked to show. Clearing it would make the column flicker at the edges for no gain. Lifting the finger or a cancelled gesture clears it, next to the point where selectedIndex goes back to -1.

For the look, I change colours only. Bold text or a larger size is the obvious alternative, but either can make a letter wider, and a column that wraps its content could then change width while the finger moves along it. By default I invert the existing scheme: white text on the same grey the letters already use. That introduces no new hue, and filling the whole entry is easier to notice beside a fingertip than a different text colour alone. An entry that loses the highlight gets the grey text and a transparent background again.

Screens have their own palettes, so one public setter takes the text and background colours together. I take them as a pair because setting one alone invites unreadable combinations, such as white on a pale background. If it is called while an entry is highlighted, that entry takes the new colours at once, rather than keeping the old ones until the finger reaches another letter. Nobody has to call it, and the signature of bindListView does not change, so AlphabetSectionAdapter keeps binding its section titles just as it does now.

The letters list is stored by reference, and the adapter hands over its own sectionTitles, so the list could probably change without a new bind. If it has grown, an index may have no matching child. getChildAt returns null then, and I let a null entry mean that nothing is highlighted, so the old highlight is cleared and the jump still goes ahead. The same convention serves the end of a touch, which keeps it to a single helper.

The opposite case is a list emptied during a touch. The handler then returns false before it looks at the action, so the release would never reach the branch that clears the highlight, and one entry would stay lit. I therefore clear it in that early exit as well. The return value stays false, and selectedIndex is not touched there, so what the method reports and what it remembers about jumps are as before.

One limit is worth accepting. The highlight says which letter the touch chose, not that the list moved. If there is no list or the position is unusable, selectLetter does nothing, and the entry still lights up. Tying the highlight to a successful scroll would need selectLetter to report back, and a letter that does not respond to a touch would be more confusing than one that does. The introductory comment should mention the new behaviour, since it describes how touches are handled.

A test should bind a few letters, give the column a height, and send a down event in the middle of one entry. That entry should have the highlight text colour and its neighbours the grey one. A move into the next entry should swap them, a move past the end should leave the last one lit, and both up and cancel should restore grey. I would also pin rebinding during a touch: the next move at the same height should light the new entry without a second call to the indexer. A final case should change the colours while an entry is lit and check that it follows.

@@ -2,7 +2,8 @@
  * Binds a column of letters to a list and scrolls that list as the user touches or slides over the
  * column. bindListView stores the list, adapter, indexer and letters, and adds one equal-height
  * entry per letter. Every touch is intercepted and mapped from its vertical position to a letter
- * index. selectedIndex makes a slide jump only when it crosses into a new letter.
+ * index. selectedIndex makes a slide jump only when it crosses into a new letter. The entry of the
+ * chosen letter is drawn in the highlight colours until the touch ends.
  */
 package com.elveza.android.fund.ui.sectionlist;
 
@@ -24,6 +25,18 @@
  * first row of that letter's section.
  */
 public class AlphabetListView extends LinearLayout {
+
+    private static final int LETTER_COLOR = Color.rgb(0x66, 0x66, 0x66);
+
+    /**
+     * By default the highlight inverts the entry: white text on the normal letter colour.
+     */
+    private int highlightTextColor = Color.WHITE;
+    private int highlightBackgroundColor = LETTER_COLOR;
+    /**
+     * Entry drawn in the highlight colours, or null if there is none.
+     */
+    private TextView highlightedView;
 
     private ListView listView;
     private ListAdapter adapter;
@@ -55,6 +68,9 @@
         // Rebinding replaces the old entries. With null letters the column stays empty and ignores
         // touches.
         removeAllViews();
+        // The highlighted entry is gone with the others. If a touch is still going on, its next
+        // move highlights the new entry.
+        highlightedView = null;
         if (letters == null) {
             return;
         }
@@ -63,11 +79,45 @@
             letterView.setText(letter);
             letterView.setGravity(Gravity.CENTER);
             letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            letterView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+            letterView.setTextColor(LETTER_COLOR);
             // A height of 0 with weight 1 gives each entry the same share, which is what the index
             // math in onTouchEvent assumes.
             addView(letterView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
+    }
+
+    /**
+     * Sets the colours of the letter chosen by the current touch. A letter that is highlighted
+     * right now takes them at once.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        highlightTextColor = textColor;
+        highlightBackgroundColor = backgroundColor;
+        if (highlightedView != null) {
+            applyColors(highlightedView, textColor, backgroundColor);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given entry. Null only removes the current highlight.
+     */
+    private void highlightLetter(TextView letterView) {
+        if (letterView == highlightedView) {
+            return;
+        }
+        if (highlightedView != null) {
+            applyColors(highlightedView, LETTER_COLOR, Color.TRANSPARENT);
+        }
+        highlightedView = letterView;
+        if (letterView != null) {
+            applyColors(letterView, highlightTextColor, highlightBackgroundColor);
+        }
+    }
+
+    // Only colours change, never the text size or style, so the entries keep their measurements.
+    private void applyColors(TextView letterView, int textColor, int backgroundColor) {
+        letterView.setTextColor(textColor);
+        letterView.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -79,6 +129,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters == null || letters.isEmpty() || getHeight() <= 0) {
+            // If the letters were emptied during a touch, its end arrives here.
+            highlightLetter(null);
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -88,14 +140,19 @@
                 // * 26 = 6.5, cast to 6, the seventh letter. A y at or past the height gives 26,
                 // which the check rejects.
                 int index = (int) (event.getY() / getHeight() * letters.size());
-                if (index >= 0 && index < letters.size() && index != selectedIndex) {
-                    selectedIndex = index;
-                    selectLetter(letters.get(index));
+                if (index >= 0 && index < letters.size()) {
+                    // The entries are the only children and follow the order of the letters.
+                    highlightLetter((TextView) getChildAt(index));
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        selectLetter(letters.get(index));
+                    }
                 }
                 // The gesture is kept even when the index is unchanged or out of range.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                highlightLetter(null);
                 // The reset lets the next touch on the same letter jump again.
                 selectedIndex = -1;
                 return true;
